The ended-jobs list screen is harder to read than its small amount of behaviour warrants. The pull-to-refresh handler is spelled out as a full anonymous class, the row tap names arguments it never uses and builds its launch step by step, and the code that swaps in a new reply sits in a separate method with a single caller. Please simplify these parts so each action can be read where it happens. Refreshing, tapping a row, ignoring a failed tap and replacing the rows on success must all behave exactly as they do today.

This screen does three things: it refreshes on pull, it opens a detail screen on tap, and it swaps its rows when a reply arrives. Each of them is wrapped in more structure than it needs. The refresh handler is an anonymous object with one overridden method, the tap handler carries a mutable-looking local intent and two unused parameters, and the reply handler only forwards its argument to initDataView. None of this is a fault in behaviour, so the aim is to shorten the path from event to effect and leave the effects alone.

For refresh, the only content is a call to processingLogic followed by refreshLayout.finishRefresh(). OnRefreshListener is a Java listener interface with one method to implement here, so a lambda expresses it fully. I write it with the interface name in front, OnRefreshListener { refreshLayout -> ... }, instead of passing a bare lambda. A bare lambda depends on how setOnRefreshListener is declared on that view and on the Kotlin language version, while the named form works either way. The parameter type is then inferred, which leaves the RefreshLayout import without a use, so it goes too.

The order inside that handler matters. The spinner is dismissed as soon as processingLogic returns, whether or not the request has answered, and the comment saying so is worth keeping. It is tempting to move finishRefresh into the request callback, but that would change how long the spinner stays up, and with only onSuccess overridden a failed request could leave it spinning. That is a behaviour decision, not a simplification, so I keep both calls in their present order.

For the tap, adapter and view are never read, and i says little about what it is. Underscores for the first two and position for the third make the one relevant input obvious. The intent exists only to be filled and started, so I configure it with apply and hand it straight to startActivity. The extras keep their keys, from and jobNum, and their values, because the detail activity probably reads exactly those. The jobNo expression goes to putExtra directly, as now, so the same overload is chosen whatever type the property has.

The catch block needs care. It covers a bad index, a missing context and a failed launch alike, and the tap then does nothing. Replacing it with getOrNull would handle only the first of these, and runCatching would be too broad, because it catches every Throwable where the present code catches Exception. I keep the same try and catch around the whole launch. Since apply finishes before startActivity is called, an exception while filling the extras still means that nothing is started.

Take a list of two rows. A tap at position 1 today creates the intent, puts end_list under from and the second row's jobNo under jobNum, and starts the activity; the new form evaluates the same things in the same order. If the position were 5, data[5] throws an index exception today, the catch swallows it and no screen opens. In the new form the same read throws inside apply, the same catch takes it, and startActivity is never reached.

For the reply, initDataView is private and its one call comes from onSuccess, so a reader has to jump to another method to learn that success means clear and then add. Putting those two statements in the callback removes the hop. With rows A and B loaded and a reply holding only C, both forms clear the list and add C, leaving just C. An empty reply leaves an empty list in both. I do not swap clear and addData for some single replace call on the adapter: that could alter how the list view is notified, which is a separate question.

Two comments have to follow. The one on mListAdapter says that initDataView is the only place that fills it, which stops being true once that method is gone, so it should point to the success callback in processingLogic. The one about the tap refers to i and needs the new name. The explanation of why clearing comes first moves along with the statements it describes. While I am at that declaration, the fully qualified java.util.ArrayList() can be plain ArrayList(), which is the same class on the JVM.

Nothing changes for the rest of the program: MyTransTaskActivity adds the fragment through its no-argument constructor, and that stays. A test should pin down that a second successful reply replaces the first, that an empty one empties the list, that a tap carries both extras, and that an out-of-range position neither crashes nor opens anything. It should also check that a pull triggers one request and then finishes the refresh.

@@ -18,16 +18,15 @@
 import com.cyroza.axexpressdriver.model.now.TaskListDetailBean
 import com.cyroza.axexpressdriver.ui.activity.MyTransTaskEndListActivity
 import com.cyroza.axexpressdriver.ui.adapter.MyTransTaskEndAdapter
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 
 class MyTransTaskEndFragment : ReuseViewFragment<FragmentMyTransTaskEndBinding>() {
 
     /**
-     * Starts empty; initDataView is the only place that fills it.
+     * Starts empty; the success callback in processingLogic is the only place that fills it.
      */
     private val mListAdapter: MyTransTaskEndAdapter by lazy {
-        MyTransTaskEndAdapter(0, R.layout.item_coupon_card_info, java.util.ArrayList())
+        MyTransTaskEndAdapter(0, R.layout.item_coupon_card_info, ArrayList())
     }
 
     override fun getLayoutId(): Int {
@@ -39,28 +38,25 @@
             setPullRefreshAndLoadingMoreEnabled(true, false)
             layoutManager = LinearLayoutManager(requireContext())
             adapter = mListAdapter
-            setOnRefreshListener(object : OnRefreshListener {
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    processingLogic()
-                    // finishRefresh is called as soon as processingLogic returns, not from the
-                    // request callback.
-                    refreshLayout.finishRefresh()
-                }
+            setOnRefreshListener(OnRefreshListener { refreshLayout ->
+                processingLogic()
+                // finishRefresh is called as soon as processingLogic returns, not from the
+                // request callback.
+                refreshLayout.finishRefresh()
             })
         }
     }
 
     override fun initListener() {
-        // i is the tapped position; an out-of-range index or a failed launch is swallowed by the
-        // catch, and the tap then does nothing.
-        mListAdapter.setOnItemClickListener { adapter, view, i ->
+        // An out-of-range position or a failed launch is swallowed by the catch, and the tap then
+        // does nothing.
+        mListAdapter.setOnItemClickListener { _, _, position ->
             try {
-                val intent = Intent(requireContext(), MyTransTaskEndListActivity::class.java)
-                intent.putExtra("from","end_list")
-                intent.putExtra("jobNum", mListAdapter.data[i].jobNo)
-                startActivity(intent)
-            }catch (e:Exception){
-
+                startActivity(Intent(requireContext(), MyTransTaskEndListActivity::class.java).apply {
+                    putExtra("from", "end_list")
+                    putExtra("jobNum", mListAdapter.data[position].jobNo)
+                })
+            } catch (e: Exception) {
             }
         }
     }
@@ -71,15 +67,11 @@
         convertExecute(appApi.taskEndList(ComSPHelper.getSPComToken(),"1"),
             object : OnRequestListener<ArrayList<TaskListDetailBean>>(null) {
                 override fun onSuccess(bean: ArrayList<TaskListDetailBean>) {
-                    initDataView(bean)
+                    // Clearing first makes each reply replace the list rather than append to it,
+                    // so a refresh never duplicates rows, and an empty reply empties the list.
+                    mListAdapter.data.clear()
+                    mListAdapter.addData(bean)
                 }
             })
     }
-
-    private fun initDataView(bean: ArrayList<TaskListDetailBean>) {
-        // Clearing first makes each reply replace the list rather than append to it, so a refresh
-        // never duplicates rows, and an empty reply empties the list.
-        mListAdapter.data.clear()
-        mListAdapter.addData(bean)
-    }
 }
